The entry details carry their vote counts (love1, notlove1, love2, notlove2) only as strings. Any screen that wants to show how many votes a side has, or what share of them are "love", has to parse the strings itself and guard against missing or malformed values. Done carelessly, the strings are joined instead of added, so "12" and "3" become "123" rather than 15. I want the details to offer these counts as numbers, with per-side totals, an overall total and a per-side love percentage. Missing or non-numeric values should count as zero. The existing string getters must keep working unchanged.

Right now GoodsinfoBean stores love1, notlove1, love2 and notlove2 as String fields and exposes them only through plain String getters. The field comment already names the trap. love1 "12" and notlove1 "3" give 15 only after parsing, and joining the strings gives "123". The class knows its counts are numbers in disguise, but it leaves every caller to do the conversion.

Showing a tally is one of the most obvious things a details screen does with this data. So the gap is likely to be hit, and each caller that hits it has to repeat the same parse-and-guard code. A missing count is a real possibility too. The bean is probably filled by a JSON library straight into its fields, so a count left out of the response leaves the field null. A caller that calls Integer.parseInt on that null gets an exception instead of a zero.

The wanted outcome is numeric access that lives with the data. I plan a count getter beside each existing string getter: getLove1Count next to getLove1, getNotlove1Count next to getNotlove1, and likewise for side 2. Keeping them adjacent matches the file's habit of reading each side by its suffix. Someone scanning the getters sees the string and number forms of the same value together.

On top of the four counts I want three totals. getVotes1 and getVotes2 add each side's love and notlove counts, and getTotalVotes adds the two sides together. Then getLovePercent1 and getLovePercent2 give the share of a side's votes that are love, as a whole percent. A percentage is the usual way a two-sided vote is shown. It is also the one calculation where callers are most likely to slip, by dividing by zero or by doing integer division in the wrong order.

I considered changing the fields themselves to int. That would be the cleanest model, but it changes what the existing getters return. Code such as the line that puts goodsinfo.desc1 into a text field shows that callers use these String getters directly. Changing the field types could also change how the response is read if the server ever sends a blank string or a non-numeric value. So the fields and their getters stay exactly as they are, and the new numeric methods sit beside them.

I also considered a single side-indexed accessor, something like a count for a given side number. The file's own comment says each side is read by matching suffix, and every other per-side member follows the 1 and 2 naming. An indexed method would be the odd one out and would need its own handling for bad side numbers. Suffixed methods keep the class consistent.

All parsing goes through one private static helper, parseCount. It returns 0 for null and for a string that is empty after trimming. It trims before parsing, so " 12 " reads as 12. It catches NumberFormatException, so "12.0" or "abc" reads as 0 instead of throwing. It also clamps negative values to 0, because a vote count cannot be negative. Letting a stray "-5" through would drag totals down and could push a percentage outside 0 to 100. The helper is static and private, so it adds no field and no public surface beyond the getters themselves.

The percentage goes through a second private helper, lovePercent(love, votes). It returns 0 when votes is zero or less, which covers a side with no votes yet and avoids division by zero. Otherwise it computes love * 100L / votes. The long literal keeps the multiplication from overflowing for large counts before the division brings the value back into range. The result is cast back to int.

Because parseCount never yields a negative value, love is always between 0 and votes. So the result stays between 0 and 100 in the normal case. Integer division floors, so 2 love out of 3 votes gives 66, not 67. The getter comments say "whole percent" so nobody expects rounding. If two enormous counts ever summed past Integer.MAX_VALUE, the int total would wrap negative and the guard would return 0. Real vote counts are nowhere near that, so I am not widening the totals to long and changing their return type for it.

Take love1 "12" and notlove1 "3". Today the only way to get a number from them is to parse each string by hand, and concatenating the getters gives "123". With the new methods, getLove1Count returns 12, getNotlove1Count returns 3, getVotes1 returns 15, and getLovePercent1 returns 1200 / 15, which is 80.

Now take a side-2 response where love2 is missing and notlove2 is "4". Today getLove2 returns null, and a caller that parses it throws. With the new methods, getLove2Count returns 0, getNotlove2Count returns 4, getVotes2 returns 4, and getLovePercent2 returns 0. getTotalVotes for the two examples together is 19.

Two comments need updating. The comment on love1 and the other count fields still explains the string trap, but it should now point readers to the numeric getters and say that bad values read as zero. The class header lists what the bean holds. I will add a sentence saying the vote counts can also be read as parsed numbers with per-side totals and percentages. Otherwise the header undersells the class. The status comment, the Pinglist and Pinginfo types and their setters are untouched.

Callers keep working as they are. getStatus, getGoodsinfo, getPinglist and getPinginfo are unchanged. The Kotlin activities that copy pinginfo items into PinglistBean instances still get the same fields, and the adapter still takes PinglistBean. Adding methods without adding fields should not change how the bean is read from the server, since field-based JSON binding probably ignores methods. That still has to be checked against how the response is parsed.

A test should pin down parseCount through the public getters. "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "12.0" gives 0 and "-5" gives 0. The totals should give 15 for the 12 and 3 example and 19 across both sides with the second example. The percentages should give 80 for 12 of 15, 66 for 2 of 3, 100 when notlove is "0", and 0 when both counts of a side are missing. Finally, the existing string getters should still return the raw strings, including null, unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one entry: an int status, a goodsinfo object describing it, and two comment
  * lists, pinglist and pinginfo, whose items both carry desc, image and nickname. GoodsinfoBean
  * holds two parallel sets, title1, desc1, love1, notlove1, image1 and the same fields ending in 2,
- * so each side is read by matching suffix. PinglistBean has setters and PinginfoBean does not, so
+ * so each side is read by matching suffix. The vote counts love1, notlove1, love2 and notlove2 are
+ * strings, but GoodsinfoBean also offers them as parsed numbers, with per-side totals, an overall
+ * total and a per-side love percentage. PinglistBean has setters and PinginfoBean does not, so
  * only pinglist items can be edited in place.
  */
 package com.brilevia.art.http.response;
@@ -46,7 +48,8 @@
         private String desc2;
         /**
          * These counts are strings; love1 "12" and notlove1 "3" give 15 only after parsing, while
-         * joining the strings gives "123".
+         * joining the strings gives "123". Use the Count getters and getVotes1, getVotes2 and
+         * getTotalVotes for numbers; a missing, blank, negative or non-numeric value reads as 0.
          */
         private String love1;
         private String notlove1;
@@ -83,24 +86,116 @@
             return love1;
         }
 
+        /**
+         * love1 as a number; 0 when missing, blank, negative or not a whole number.
+         */
+        public int getLove1Count() {
+            return parseCount(love1);
+        }
+
         public String getNotlove1() {
             return notlove1;
         }
 
+        /**
+         * notlove1 as a number; 0 when missing, blank, negative or not a whole number.
+         */
+        public int getNotlove1Count() {
+            return parseCount(notlove1);
+        }
+
         public String getLove2() {
             return love2;
         }
 
+        /**
+         * love2 as a number; 0 when missing, blank, negative or not a whole number.
+         */
+        public int getLove2Count() {
+            return parseCount(love2);
+        }
+
         public String getNotlove2() {
             return notlove2;
         }
 
+        /**
+         * notlove2 as a number; 0 when missing, blank, negative or not a whole number.
+         */
+        public int getNotlove2Count() {
+            return parseCount(notlove2);
+        }
+
         public String getImage1() {
             return image1;
         }
 
         public String getImage2() {
             return image2;
+        }
+
+        /**
+         * Votes cast on side 1, love1 plus notlove1 after parsing.
+         */
+        public int getVotes1() {
+            return getLove1Count() + getNotlove1Count();
+        }
+
+        /**
+         * Votes cast on side 2, love2 plus notlove2 after parsing.
+         */
+        public int getVotes2() {
+            return getLove2Count() + getNotlove2Count();
+        }
+
+        /**
+         * Votes cast on both sides together.
+         */
+        public int getTotalVotes() {
+            return getVotes1() + getVotes2();
+        }
+
+        /**
+         * Share of side 1 votes that are love1, as a whole percent from 0 to 100, rounded down;
+         * 0 when side 1 has no votes yet.
+         */
+        public int getLovePercent1() {
+            return lovePercent(getLove1Count(), getVotes1());
+        }
+
+        /**
+         * Share of side 2 votes that are love2, as a whole percent from 0 to 100, rounded down;
+         * 0 when side 2 has no votes yet.
+         */
+        public int getLovePercent2() {
+            return lovePercent(getLove2Count(), getVotes2());
+        }
+
+        private static int lovePercent(int love, int votes) {
+            if (votes <= 0) {
+                return 0;
+            }
+            return (int) (love * 100L / votes);
+        }
+
+        /**
+         * Reads a count string such as "12" or " 12 "; null, blank, negative or non-numeric text
+         * such as "12.0" or "abc" reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
